In the pay-reminder list, the payment number on each row is plain text that staff can only read and retype when they need it elsewhere, which invites mistakes with long numbers. Let them long-press the number to copy it, with a short confirmation on screen.

When a row is bound, the bill ID is read from the bill JSON as a Long, turned into a string and set on the payment number view. Nothing more happens to that view here: the same ID travels on as the tag the buttons carry, but those lead to other screens. Somebody who wants to look the number up or send it to a household has to read it off the row and type it again, and one wrong digit points at another bill.

A long press suits this better than a tap or another button. The row already has buttons that act on the bill, and a tap that silently overwrites the clipboard is easy to trigger by accident. I attach the handler during binding, right where the text is set, and have both use one string. The copied value is then exactly the one displayed, and a recycled holder gets a fresh handler for its new row, so it cannot copy the previous row's number. The price is one small object per bind, which I accept.

Take a bill ID of 10234. Today the view shows 10234 and this code gives a long press no effect. Afterwards the view still shows 10234, and a long press puts the plain text 10234 on the clipboard, without label or unit, and shows a short toast saying the payment number is copied. The handler returns true, so the press is consumed and does not also count as a click. If the JSON lacks the ID, the row shows the word null as it does now, and a long press copies that same word; I leave that alone because the display itself is unchanged. Recent Android versions show their own clipboard notice, so the toast may appear beside it there, but older ones give no feedback without it.

A test should bind a holder to one message, then to a second with another ID, long-press the number and expect the second ID on the clipboard. It should also check that the displayed text is the same as before. The clipboard and toast classes come from the platform, so only imports are needed, and the activity's use of the adapter through its constructor and setData is unaffected.

@@ -8,12 +8,16 @@
  */
 package com.cyrevik.tapwater.manager.ui.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,7 +131,20 @@
         // 支付单号（账单ID）
         Long householdCycleBillId = householdCycleBillJson.getLong("householdCycleBillId");
         // The bill ID shown as the payment number is also the tag that the buttons below carry.
-        holder.msgMessagePayBlockPayIdTextView.setText(String.valueOf(householdCycleBillId));
+        final String payId = String.valueOf(householdCycleBillId);
+        holder.msgMessagePayBlockPayIdTextView.setText(payId);
+        // 长按复制支付单号
+        // Set on every bind, so a recycled holder copies the number of the row it shows now.
+        holder.msgMessagePayBlockPayIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("支付单号", payId));
+                Toast.makeText(context, "支付单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // 未缴费户数
         Integer waitSize = contentJson.getInteger("waitSize");
